The Level tests repeat the same scaffolding in several places. Setup walks are spelled out one `movePlayer` call per line, the cat's position is checked by rebuilding the same "x,y" string each time, and the refusal test keeps two parallel arrays of boards and messages plus a separate hand-written try/fail/catch for the diagonal step. This makes the tests longer than the rules they check, and a board can drift apart from its expected reason. The assertions should read as one line per rule, with every existing check kept. A missing refusal should report which reason was expected.

This test class drives `Level` through `movePlayer` and reads its public fields. Three small patterns are repeated across its tests, and each one hides what the test is checking.

The first pattern is the setup walk. In the steps test, the player gets from 1,0 to 0,1 with `level.movePlayer(0, 1)` followed by `level.movePlayer(-1, 0)`. The house test repeats that pair and adds another `movePlayer(0, 1)`. The backtrack test is made of five bare calls around one assertion. None of these calls has its return value checked, so they are route instructions, not assertions. Spread over one line per step, they take up more space than the checks that follow.

The second pattern is the cat position check. It is written as `assertEquals("1,2", level.catX + "," + level.catY)` and appears four times with different literals. The concatenation is a trick to compare both coordinates in one assertion, and the failure message shows both values. That is worth keeping. It just should not be retyped each time.

The third pattern is the refusal test. It pairs a `String[][] cases` array with a `String[] reasons` array by index, so the comment has to say which board goes with which reason. The diagonal move then repeats the try/fail/catch shape by hand. There is also a small weakness there: that second block calls `fail()` without a message. If the diagonal move were ever accepted, the failure would not say which rule was missing.

I plan three static helpers next to the existing `level` factory.

The first is `walk(Level, int...)`. It takes dx,dy pairs and applies them in order. It deliberately ignores the results. The backtrack test includes reversed steps, and this class pins no return value for a backtrack. If the helper asserted a return of 2 on every step, it would assume more than these tests establish. An odd number of arguments would be a mistake in the test itself, so the helper first asserts that the count is even, with a short message. That makes such a slip fail loudly instead of reading past the end of the array.

The second is `assertCatAt(x, y, level)`. It builds the expected string from the numbers and compares it with the same concatenation of `catX` and `catY`. The comparison is character for character the same as today's, and so is the failure output.

The third is `assertRefused(reason, action)`. It runs a `Runnable`, calls `fail(reason)` if no exception arrives, and compares `getMessage()` with the reason when an `IllegalArgumentException` is thrown. The refusal test then becomes seven calls, each putting a board, or the diagonal move, on the same line as its message. The parallel arrays go away, and so does the chance of shifting one array against the other.

I considered a few alternatives. JUnit 4's `@Test(expected = ...)` cannot check the message and allows only one case per method. The `ExpectedException` rule has the same single-case limit. Keeping the loop but using a two-column array still separates the reason from its board visually. A lambda-based helper keeps every case in one method, as today, with no new library. `Runnable` is in `java.lang`, so no import is needed.

I also checked that the lambdas type-check as `Runnable`. `() -> level()` and `() -> level("P.B").movePlayer(1, 1)` are method invocations used as statements, so their results are simply discarded. Calling `level()` with no arguments passes an empty `String[]`, and `Arrays.asList` turns that into an empty list. This is the same list the old `cases[0]` of `{}` produced. The constructor therefore still sees a board with no rows, and the first expected message, "Ein Level benötigt mindestens eine Zeile.", is unchanged. Likewise, `level("")` is a single empty row, as before.

Two walks show that the behaviour stays the same. In the steps test, the player is at 1,0 after the refused push. `walk(level, 0, 1, -1, 0)` calls `movePlayer(0, 1)` and then `movePlayer(-1, 0)`, exactly the two calls it replaces. It ends at 0,1, where the following push down is still asserted to return 2 and move the ball from row 2 to row 3. The save string "0,2:-1,-1:0:2,3,15," rests on the same four recorded moves.

In the backtrack test, `walk(level, 1, 0, -1, 0, 1, 0)` produces right, left, right, and `backtrackCount` is still expected to be 2. `walk(level, 1, 0, 1, 0)` then steps to 2,0 and pushes the ball from 3 to 4. The final `level.movePlayer(-1, 0)` stays a plain call, because the comment right above it explains why that one move is not counted. Keeping it visible and separate keeps the point of the test clear.

Every existing assertion survives. The cat checks for "1,2", "0,2", "3,0" and "4,0" become `assertCatAt` calls with the same coordinates. All seven refusal messages are still compared exactly. The only stricter point is the diagonal case: if the move were accepted, the failure would now carry "Nur orthogonale Einzelschritte sind erlaubt." instead of no message. No production code is touched, `Level` is used only through members the file already calls, and the header comment about fresh boards built through the `level` helper stays true. The one comment that would become stale, the one listing cases by index, is rewritten to describe the calls that replace the arrays.

@@ -18,6 +18,30 @@
         return new Level(Arrays.asList(rows));
     }
 
+    // Applies the moves given as dx,dy pairs in order and ignores their results. Tests use it for
+    // setup steps whose return values are not what they check.
+    static void walk(Level level, int... deltas) {
+        assertEquals("moves come in dx,dy pairs", 0, deltas.length % 2);
+        for (int i = 0; i < deltas.length; i += 2) {
+            level.movePlayer(deltas[i], deltas[i + 1]);
+        }
+    }
+
+    static void assertCatAt(int x, int y, Level level) {
+        assertEquals(x + "," + y, level.catX + "," + level.catY);
+    }
+
+    // Runs the action and requires it to fail with an IllegalArgumentException that carries
+    // exactly the given reason.
+    static void assertRefused(String reason, Runnable action) {
+        try {
+            action.run();
+            fail(reason);
+        } catch (IllegalArgumentException expected) {
+            assertEquals(reason, expected.getMessage());
+        }
+    }
+
     @Test
     public void stepsPushesAndEveryKindOfBlock() {
         // The player starts at 0,0. The first two moves leave the board, and the push right runs
@@ -30,8 +54,7 @@
         assertEquals(2, level.movePlayer(1, 0));
         assertEquals(1, level.movePlayer(1, 0));
         assertEquals(1, level.history.size());
-        level.movePlayer(0, 1);
-        level.movePlayer(-1, 0);
+        walk(level, 0, 1, -1, 0);
         // From 0,1 the step down pushes the ball in row 2 into row 3. The history top keeps the
         // ball map from before the push.
         assertEquals(2, level.movePlayer(0, 1));
@@ -55,9 +78,7 @@
         assertEquals(2, level.movePlayer(1, 0));
         assertEquals(1, level.ballsInHouse);
         assertFalse(level.balls[0][1] || level.balls[0][2]);
-        level.movePlayer(0, 1);
-        level.movePlayer(-1, 0);
-        level.movePlayer(0, 1);
+        walk(level, 0, 1, -1, 0, 0, 1);
         // Housing the second and last ball returns 3 instead of 2.
         assertEquals(3, level.movePlayer(1, 0));
         assertEquals(2, level.ballsInHouse);
@@ -68,12 +89,9 @@
         Level level = level("P..B.H");
         // Right, then left, then right: the second and third moves each reverse the plain step
         // before them, which gives 2.
-        level.movePlayer(1, 0);
-        level.movePlayer(-1, 0);
-        level.movePlayer(1, 0);
+        walk(level, 1, 0, -1, 0, 1, 0);
         assertEquals(2, level.backtrackCount);
-        level.movePlayer(1, 0);
-        level.movePlayer(1, 0);
+        walk(level, 1, 0, 1, 0);
         // The left move reverses a push, not a plain step, so the count stays at 2.
         level.movePlayer(-1, 0);
         assertEquals(2, level.backtrackCount);
@@ -85,11 +103,11 @@
         // toward the player.
         Level level = level("P....", "###..", "C....", "B...H");
         assertEquals(2, level.movePlayer(1, 0));
-        assertEquals("1,2", level.catX + "," + level.catY);
+        assertCatAt(1, 2, level);
         // With a ball on its right, the cat stays where it is.
         level = level("P....", "###..", "CB...", "....H");
         level.movePlayer(1, 0);
-        assertEquals("0,2", level.catX + "," + level.catY);
+        assertCatAt(0, 2, level);
         // The step lands the player next to the cat, and movePlayer returns 4.
         level = level("P.C", "B.H");
         assertEquals(4, level.movePlayer(1, 0));
@@ -97,7 +115,7 @@
         // cat does not move.
         level = level("P.#C", "B.#H");
         assertEquals(2, level.movePlayer(1, 0));
-        assertEquals("3,0", level.catX + "," + level.catY);
+        assertCatAt(3, 0, level);
     }
 
     @Test
@@ -114,34 +132,21 @@
         // is an ordinary push returning 2.
         level = level("PBC..", "...H.");
         assertEquals(2, level.movePlayer(1, 0));
-        assertEquals("4,0", level.catX + "," + level.catY);
+        assertCatAt(4, 0, level);
         assertFalse(level.catLeftBoard);
     }
 
     @Test
     public void invalidLevelsAndMovesAreRefusedWithTheirReason() {
-        // The cases in order are: no rows, an empty row, no player, two players, no ball, two
-        // cats. Each must fail with the message at the same index.
-        String[][] cases = {{}, {""}, {"..B"}, {"PPB"}, {"P.."}, {"PBCC"}};
-        String[] reasons = {"Ein Level benötigt mindestens eine Zeile.", "Ein Level benötigt mindestens eine Spalte.",
-                "Ein Level benötigt genau einen Spieler.", "Ein Level benötigt genau einen Spieler.",
-                "Ein Level benötigt mindestens einen Ball.", "Ein Level darf höchstens eine Katze enthalten."};
-        for (int i = 0; i < cases.length; i++) {
-            try {
-                new Level(Arrays.asList(cases[i]));
-                // This is reached only if the constructor accepts the board, and it fails the test
-                // with the expected reason.
-                fail(reasons[i]);
-            } catch (IllegalArgumentException expected) {
-                assertEquals(reasons[i], expected.getMessage());
-            }
-        }
-        try {
-            // A diagonal step is refused with its own message.
-            level("P.B").movePlayer(1, 1);
-            fail();
-        } catch (IllegalArgumentException expected) {
-            assertEquals("Nur orthogonale Einzelschritte sind erlaubt.", expected.getMessage());
-        }
+        // Each board is refused with its own reason: no rows, an empty row, no player, two
+        // players, no ball, two cats.
+        assertRefused("Ein Level benötigt mindestens eine Zeile.", () -> level());
+        assertRefused("Ein Level benötigt mindestens eine Spalte.", () -> level(""));
+        assertRefused("Ein Level benötigt genau einen Spieler.", () -> level("..B"));
+        assertRefused("Ein Level benötigt genau einen Spieler.", () -> level("PPB"));
+        assertRefused("Ein Level benötigt mindestens einen Ball.", () -> level("P.."));
+        assertRefused("Ein Level darf höchstens eine Katze enthalten.", () -> level("PBCC"));
+        // A diagonal step is refused with its own message.
+        assertRefused("Nur orthogonale Einzelschritte sind erlaubt.", () -> level("P.B").movePlayer(1, 1));
     }
 }
